The camera field always chooses where a photo or video goes. It writes a date-based name into the work directory, the first photo storage directory or the application storage, and the closure only learns that path afterwards. An application that wants a capture stored under a name or folder of its own must move or copy the file in the closure. Taking a photo and starting a recording should accept an optional destination, either a full file path or an existing directory. The current calls must keep behaving exactly as now.

Today takePicture and startRecording each build their target path the same way. They format the current date, split it after its eighth character, prefix "img_" or "vid_", append ".jpeg" or ".mp4", and put the result behind WDFileUtils.completeDirectoryPath(getWorkDirectory()). getWorkDirectory prefers the path set through REPERTOIREDETRAVAIL, then the first photo storage directory, then the application storage directory. The only way to steer where a capture lands is to change that field-wide property before each call, and even then the file name is never the caller's. The callbacks hand the generated path to the closure, and the closure can only accept it or reject it.

What I want is an optional destination for each capture. Changing the existing method signatures is not an option, because they override the parent class and the API layer probably calls them as they are. So I keep takePicture(WDCallbackRef) and startRecording(WDCallbackRef) and reduce each to a call to a new overload that takes a String destination first, passing "". The bodies move into the overloads unchanged, apart from where the path comes from. The @Override and @SuppressLint annotations stay on the original methods. The recording overload gets its own @SuppressLint, since it now holds the calls to V and r0 that the annotation was there for.

Both paths then come from one private helper that takes the destination, the prefix and the extension. It handles three cases. If the destination is empty, it returns exactly what the methods compute today: the completed work directory plus the generated name. If the destination names an existing directory, it returns the generated name inside that directory, again through completeDirectoryPath. Otherwise it treats the destination as a file path and returns it as is, after creating its parent directory if that is missing.

I prefer this single helper over making REPERTOIREDETRAVAIL per call or adding a separate name-only parameter. A per-call work directory would still leave the file name out of reach. A name-only parameter would not let a capture go to a different folder without touching the field-wide setting. One string that is either a file or a folder covers both needs and keeps the call short.

For the missing parent I follow setWorkDirectory's pattern: mkdirs, and on failure the CREATION_REPERTOIRE_IMPOSSIBLE message through WDErreurManager.declencherErreur. setWorkDirectory goes on to store the path if declencherErreur returns, and the helper likewise still returns the path in that case. The capture call will then fail through its own error callback, which already signals the error and gives the closure false and an empty path. A parent that already exists is left alone. A destination that is an existing regular file is returned unchanged, and the capture probably overwrites it. I accept that, because the caller named that file explicitly.

Ordering needs care in startRecording. There the path is built after the barcode analyzer has been suspended and V(4) has been called. If resolving a caller-supplied destination raises an error at that point and declencherErreur throws, decoding stays off, and savedBarCodeDecodingState holds a mode nobody will restore because no recording callback ever runs. So in the recording overload I resolve the destination right after the audio permission check, before the isBarCodeDecodingEnabled block. An invalid path then leaves the analyzer as it was. With an empty destination the only effect of the move is that the date is read a few statements earlier, which cannot change the resulting name in any meaningful way. In takePicture the path was already computed before any controller call, so its position stays.

The closures' contract stays as it is: a success flag and the path, with deletion on an explicit false. That deletion now also applies to a caller-chosen file. I think that is consistent, since rejecting the capture in the closure means the file is not wanted. The comment on the generated name now lives in the helper. I also extend the class header comment by one sentence, so a reader learns that captures go to a generated file unless a destination is given.

Take an example with the current lines. takePicture(closure) with REPERTOIREDETRAVAIL set to /sdcard/Chantier yields /sdcard/Chantier/ followed by "img_", the first eight characters of the date, "_", the rest of the date and ".jpeg", assuming completeDirectoryPath supplies the trailing separator, which it probably does. Under the new lines the same call goes through takePicture("", closure) and the helper's empty branch and yields the identical string.

Now pass /sdcard/Rapports, an existing directory, with the same work directory setting. Today nothing like this is possible. Under the new lines the photo lands in /sdcard/Rapports/ with the generated name, and the work directory is ignored for that call only. Passing /sdcard/Rapports/2024/facade.jpeg while 2024 does not exist creates /sdcard/Rapports/2024, and the closure receives /sdcard/Rapports/2024/facade.jpeg. startRecording("/sdcard/Rapports/visite.mp4", closure) likewise records straight to that file.

I do not add extension checks or rewriting. A caller who passes photo.png gets a JPEG under that name. Guessing at the caller's intent would be a bigger change, and the encoder's output format is not configurable here anyway.

Nothing else in the class depends on these paths. The property accessors, zoom handling and barcode setup are untouched. The existing usage of the field only constructs it and reads or sets flash and camera properties, so it keeps compiling and behaving the same. The overloads are public on the field, and the script-facing camera functions will probably need a matching optional parameter to reach them. That wiring lives outside this class and still has to be checked.

A test should establish four things. An empty destination gives the same generated path as before. An existing directory gives the generated prefix and extension inside it. A nested file path creates its missing parents and is returned verbatim. In startRecording, an unresolvable destination leaves barcode decoding enabled with savedBarCodeDecodingState still at -1.

@@ -6,6 +6,8 @@
  * zoom state and calls B0 with the activity. Runtime properties go through getProp/setProp to
  * private accessors over the controller and the view. Recording suspends barcode decoding and
  * keeps its mode in savedBarCodeDecodingState, so the recording callbacks can turn it back on.
+ * Photos and videos go to a generated file in the work directory unless the caller gives a
+ * destination file or directory.
  */
 package fr.pcsoft.wdjava.ui.champs.camera;
 
@@ -312,17 +314,21 @@
 	@Override
 	public void takePicture(WDCallbackRef aCloture )
 	{
+		takePicture( "", aCloture );
+	}
+
+	/**
+	 * Same as takePicture(WDCallbackRef), but the photo is written to aFichier. An empty name keeps
+	 * the generated name in the work directory; the name of an existing directory puts the
+	 * generated name in that directory.
+	 */
+	public void takePicture( String aFichier, WDCallbackRef aCloture )
+	{
 		// The closure receives two arguments: a success flag and the file path, or an empty string
 		// when saving fails.
 		final WDCallback callback = WDCallback.fromRef(aCloture, -1, true);
 
-		final String tmpFile;
-		{
-			String date = WDDateFormat.format( new Date() );
-			// The name is built from the first eight characters of the formatted date, an
-			// underscore and the rest, placed in the directory returned by getWorkDirectory.
-			tmpFile = WDFileUtils.completeDirectoryPath( getWorkDirectory() )+"img_"+date.substring(0, 8)+"_"+date.substring(8)+".jpeg";
-		}
+		final String tmpFile = getDestinationFile( aFichier, "img_", ".jpeg" );
 
 		b2_2.v_2 outputFileOptions = new b2_2.v_2.a_2(new File(tmpFile)).a();
 		b2_2.u_2 callbackOnSavedImage = new b2_2.u_2()
@@ -375,6 +381,16 @@
 	@SuppressLint("UnsafeExperimentalUsageError")
 	public void startRecording(WDCallbackRef aCloture )
 	{
+		startRecording( "", aCloture );
+	}
+
+	/**
+	 * Same as startRecording(WDCallbackRef), but the video is written to aFichier, resolved as for
+	 * takePicture(String, WDCallbackRef).
+	 */
+	@SuppressLint("UnsafeExperimentalUsageError")
+	public void startRecording( String aFichier, WDCallbackRef aCloture )
+	{
 		final WDCallback callback = WDCallback.fromRef(aCloture, -1, true);
 
 		try
@@ -393,6 +409,10 @@
 		}
 
 		
+		// The destination is resolved before decoding is suspended, so an invalid path leaves the
+		// barcode analyzer as it was.
+		final String tmpFile = getDestinationFile( aFichier, "vid_", ".mp4" );
+
 		if( isBarCodeDecodingEnabled() )
 		{
 			// The type is read before disableBarCodeDecoding, because that call resets
@@ -404,12 +424,6 @@
 		}
 
 		cameraController.V(4);
-
-		final String tmpFile;
-		{
-			String date = WDDateFormat.format( new Date() );
-			tmpFile = WDFileUtils.completeDirectoryPath( getWorkDirectory() )+"vid_"+date.substring(0, 8)+"_"+date.substring(8)+".mp4";
-		}
 
 		androidx.camera.view.video.g_2 fileOptions = androidx.camera.view.video.g_2.c(new File(tmpFile)).a();
 		androidx.camera.view.video.f_2 callbackOnSavedVideo = new androidx.camera.view.video.f_2()
@@ -656,6 +670,35 @@
 		}
 		return WDApplication.getInstance().getStorageDirectory().getPath();
 	}
+	/**
+	 * Returns the file a photo or video is written to: a generated name in the work directory when
+	 * aFichier is empty, a generated name inside aFichier when it is an existing directory, and
+	 * aFichier itself otherwise, after its missing parent directories are created.
+	 */
+	private String getDestinationFile( String aFichier, String aPrefixe, String aExtension )
+	{
+		String date = WDDateFormat.format( new Date() );
+		// The generated name is built from the first eight characters of the formatted date, an
+		// underscore and the rest.
+		String nomGenere = aPrefixe+date.substring(0, 8)+"_"+date.substring(8)+aExtension;
+		if( WDStringUtils.isEmpty(aFichier) )
+			return WDFileUtils.completeDirectoryPath( getWorkDirectory() )+nomGenere;
+
+		File destination = WDFileUtils.toFile( aFichier );
+		if( destination.isDirectory() )
+			return WDFileUtils.completeDirectoryPath( destination.getPath() )+nomGenere;
+
+		// As in setWorkDirectory, a failure to create the parent raises an error; if
+		// declencherErreur returns, the path is still used.
+		File parent = destination.getParentFile();
+		if( parent!=null && !parent.exists() && !parent.mkdirs() )
+		{
+			String msg = WDMessages.getMessage("CREATION_REPERTOIRE_IMPOSSIBLE",parent.getPath());
+			WDErreurManager.declencherErreur(msg);
+		}
+		return destination.getPath();
+	}
+
 	public void setCameraZoom(double _zoom )
 	{
 		// When a zoom state is available the request is clamped to the values read as min and max.
